Pressing the generate button on the layer-separation screen gives almost no sign that anything is happening. The button is at the bottom of a long scrolling page and the result appears near the top, so a finished result can go unnoticed. The place for the result stays empty during a run, and the input photo can still be tapped and replaced while the run may be using it. While a run is in progress, the screen should show that it is working and with which settings, keep the input photo locked, and bring the result into view when it arrives.

The screen is one scrolling column. The result slot sits above the input photo section, and the generate button comes last, followed only by a trailing 30.dp spacer. The button sets `generationState` to `GENERATING` and launches the run, so at the moment the user starts a job they are looking at the bottom of the page. The outcome shows up at the other end.

The result slot has one condition: it is filled when `currentState is GenerationState.SUCCESS`, and there is no `else`. During `GENERATING` it therefore takes no space and shows nothing. If an earlier result was on display, it disappears when the new run starts, and nothing in that position says that a replacement is on its way.

The input card has the opposite problem, because it stays live when it should not. Its `clickable` has no `enabled` argument, so a tap during a run still sets `openImagePicker` to true. The run is handed the same holders that the screen edits, including `inputImageUri`. If the picker writes a new URI before the run has read the old one, the run probably uses a photo other than the one that was on screen when the user pressed the button.

Take a concrete case. The column is scrolled to 900 pixels, the previous state is a `SUCCESS`, the layer count is "4" and the resolution is "1080p". Under the present lines, pressing the button removes the old result card and leaves an empty slot. When the new `SUCCESS` arrives, a card is inserted above the visible area, and no code moves the scroll position to reveal it. Under the new lines, the view animates to 0 on `GENERATING`, the slot shows a spinner with "4" and "1080p", and the result card later replaces it in the same position.

For the running card I extend the existing `if` with an `else if` on `GENERATING`. That keeps the two cards mutually exclusive and in one place, so the result simply takes over from the spinner. The `SUCCESS` branch keeps its condition and its card. Any other state still leaves the slot empty, so a run that ends without success makes the progress card disappear. The failure itself is presumably reported elsewhere, and I do not try to show it here.

The card displays `selectedLayerCount` and `selectedResolution` as the option texts themselves, each behind a short label. I do not parse them, because they are plain strings and their format belongs to whoever supplies the options. They are read live, so they match the run as long as the settings stay put while it is working. The settings card probably locks its controls for that period, and this is worth checking on a device.

For scrolling, the obvious approach is a `LaunchedEffect` keyed on the current state that scrolls whenever the state is `SUCCESS`. That would also fire when the screen is opened or restored with an old result already in `generationState`, and it would pull the user away from a scroll position that `rememberScrollState` has just restored. What I want is to react to transitions, not to the state the screen happens to open with.

So I collect `snapshotFlow { generationState.value }` and skip its first emission with `drop(1)`. Opening the screen on an old `SUCCESS` emits that value once and it is ignored. If the screen is recreated in the middle of a run, the first emission is `GENERATING`, which is also ignored, and the later `SUCCESS` still brings the view to the top. This needs no extra remembered flag, so the scroll position remains the only state the function remembers.

There is a trap in the scroll call. When the user drags during the animation, the drag has higher priority and `animateScrollTo` is cancelled with a `CancellationException`. Called directly inside `collect`, that exception would end the collection, and the scroll on completion would never happen. Launching each animation as its own coroutine limits the cancellation to that animation. If a second state arrives while the first animation is still running, the newer scroll replaces the older one, and both have the same target.

Locking the photo could be done another way, by copying the values into fresh holders at the moment of the click. I decided against it because the card would still look editable while changes to it had no effect on the current run. It would also cut the launched function off from the caller's holders, which matters if that function ever writes to them. Preventing the edit is simpler, and the user can see it.

The lock has two parts. `clickable(enabled = !isGenerating)` disables the card's own action, including for accessibility services, which trigger the action without a touch. On top of the card I draw a dark overlay with a short explanation, and it carries an empty `pointerInput(Unit) {}`. A background alone would let touches through to the card underneath, whereas the pointer modifier stops them, so any control that `ImageCardContent` draws inside the card cannot be touched either. The surrounding column still receives drags, so the page scrolls when a drag starts on the overlay.

The overlay needs a `Box` around the card so that it can use `matchParentSize`. The card keeps its 150.dp height, its shape, its colours and its border, and the overlay uses the same 20.dp corner radius so that it does not stick out at the corners. When `isGenerating` is false the overlay is not composed, and a tap sets `openImagePicker` to true as it does now.

The lock follows the `isGenerating` parameter, while the running card follows `generationState`. The caller most likely derives the first from the second, in which case they change together. If the caller ever let them drift apart, the slot would still tell the truth about the state holder, and the lock would still obey the flag the caller passed in. The function's parameters do not change, so existing calls compile as before. Two comments need mending: the one saying the click is not gated, and the one tying the 20.dp gap to the result card alone.

A Compose UI test should pin down the transitions. With the content scrolled to the end, setting the holder to `GENERATING` should show the progress text and bring the scroll back to 0. Setting it to `SUCCESS` after scrolling down again should do the same and replace the progress card. Opening the screen with `SUCCESS` and a restored non-zero scroll should leave the position alone. With `isGenerating` true, a tap on the photo should leave `openImagePicker` false, and with it false the tap should set it to true. One more case should drag during the first animation and confirm that the later success still scrolls to the top.

@@ -6,6 +6,8 @@
  * the input card raises `openImagePicker`, and the settings card edits the layer count, resolution
  * and prompt holders. The button checks `inputImageUri`, sets `generationState` to `GENERATING`
  * and launches `runPortraitLayerSeparation` in `scope` with those same holders.
+ * While a run is in progress, a progress card stands where the result will appear and the input
+ * card is locked. The view scrolls to the top when a run starts and again when it succeeds.
  */
 package com.example.vidly.ui.dashboard.image.tools
 
@@ -31,14 +33,18 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +54,7 @@
 import com.example.vidly.core.media.VidlyMediaManager
 import com.example.vidly.core.repository.GenerationRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -78,6 +85,20 @@
         // ⭐ Ensure scrollable container
         val scroll = rememberScrollState()
 
+        // The generate button is at the bottom of the content and the result slot near the top, so
+        // the view returns to the top when a run starts and again when it succeeds.
+        LaunchedEffect(generationState, scroll) {
+            // `drop(1)` skips the state the screen opens with, so reopening it on an old result
+            // does not move a restored scroll position.
+            snapshotFlow { generationState.value }.drop(1).collect { state ->
+                if (state == GenerationState.GENERATING || state is GenerationState.SUCCESS) {
+                    // A drag by the user cancels the animation; in a coroutine of its own that
+                    // does not end the collection.
+                    launch { scroll.animateScrollTo(0) }
+                }
+            }
+        }
+
         // `verticalScroll` comes before `padding`, so the 16.dp inset belongs to the scrolled
         // content and moves with it; `fillMaxSize` gives the scroll a bounded viewport height.
         Column(
@@ -157,8 +178,11 @@
                     // `generationState`, the same holder that decides whether this card is shown.
                     PortraitScreenCardContent(file, mediaManager, context, navController, generationState)(this)
                 }
-                // This spacer sits inside the `if`, so the 20.dp gap exists only while the result
-                // card does.
+                // Each branch brings its own 20.dp gap, so an empty slot takes no space.
+                Spacer(Modifier.height(20.dp))
+            } else if (currentState == GenerationState.GENERATING) {
+                // Uses the same slot as the result card, which replaces it when the run succeeds.
+                PortraitRunningCard(selectedLayerCount.value, selectedResolution.value)
                 Spacer(Modifier.height(20.dp))
             }
 
@@ -172,25 +196,32 @@
             )
             Spacer(Modifier.height(8.dp))
 
-            // The whole card is clickable, and the click is not gated on `isGenerating`.
-            Card(
-                Modifier
-                    .fillMaxWidth()
-                    .height(150.dp)
-                    .clickable { 
-                        // Only raises the flag; nothing in this function sets it back to false.
-                        openImagePicker.value = true
-                    },
-                shape = RoundedCornerShape(20.dp),
-                colors = CardDefaults.cardColors(containerColor = CardBg),
-                border = BorderStroke(
-                    1.dp,
-                    Brush.linearGradient(listOf(VidlyPurple, PrimaryOrange))
-                )
-            ) {
-                // `ImageCardContent` builds the card body from the `inputImageUri` holder, and
-                // `with(...) { invoke() }` runs it inside this card.
-                with(ImageCardContent(inputImageUri)) { invoke() }
+            Box(Modifier.fillMaxWidth()) {
+                // The whole card is clickable, but not while `isGenerating`: the run is handed the
+                // `inputImageUri` holder itself, so the photo must not change under it.
+                Card(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(150.dp)
+                        .clickable(enabled = !isGenerating) {
+                            // Only raises the flag; nothing in this function sets it back to false.
+                            openImagePicker.value = true
+                        },
+                    shape = RoundedCornerShape(20.dp),
+                    colors = CardDefaults.cardColors(containerColor = CardBg),
+                    border = BorderStroke(
+                        1.dp,
+                        Brush.linearGradient(listOf(VidlyPurple, PrimaryOrange))
+                    )
+                ) {
+                    // `ImageCardContent` builds the card body from the `inputImageUri` holder, and
+                    // `with(...) { invoke() }` runs it inside this card.
+                    with(ImageCardContent(inputImageUri)) { invoke() }
+                }
+
+                if (isGenerating) {
+                    PortraitLockedOverlay(Modifier.matchParentSize())
+                }
             }
 
             Spacer(Modifier.height(22.dp))
@@ -270,3 +301,59 @@
             Spacer(Modifier.height(30.dp))
         }
     }
+
+/**
+ * Stands in the result slot while a separation is running. `layerCount` and `resolution` are shown
+ * exactly as the option texts read.
+ */
+@Composable
+private fun PortraitRunningCard(layerCount: String, resolution: String) {
+    Card(
+        Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(24.dp),
+        colors = CardDefaults.cardColors(containerColor = CardBg),
+        border = BorderStroke(
+            1.dp,
+            Brush.linearGradient(listOf(PrimaryOrange, VidlyPurple))
+        )
+    ) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(color = PrimaryOrange)
+            Spacer(Modifier.height(12.dp))
+            Text(
+                "در حال جداسازی لایه‌ها...",
+                color = Color.White,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(Modifier.height(6.dp))
+            Text("تعداد لایه: $layerCount", color = Color.LightGray, fontSize = 12.sp)
+            Text("رزولوشن: $resolution", color = Color.LightGray, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Dims the input card and explains why it does not react while a separation is running.
+ */
+@Composable
+private fun PortraitLockedOverlay(modifier: Modifier) {
+    Box(
+        modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(20.dp))
+            // A background alone lets touches through; the empty handler keeps them off the card.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "تا پایان جداسازی، عکس ورودی قابل تغییر نیست",
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    }
+}
